Every activity built on this base class gets its title bar painted with the skin's colour as soon as a skin loads. A screen that needs its own title bar colour has no supported way to keep it: anything it paints itself is overwritten by the next successful skin load.

Let an activity fix its own title bar colour, at any moment, including before the title bar exists. The colour must survive later skin loads and show even if the skin fails to load. The activity must also be able to return to the skin's colour. Activities that ask for nothing keep today's behaviour.

The title bar colour is decided in one place today. initTitleBar stores the bar in mTitleBar and asks SkinManager for the saved skin, and loadSkinSuccess then paints the bar with whatever the skin holds under skin_key_color_app_titlebar_bg. There is no condition on that call, so the skin always has the last word.

A subclass can paint mTitleBar itself, since the field is public, but that only lasts until the next loadSkinSuccess. Whether the callback arrives inside initTitleBar or some time later depends on SkinManager, so a subclass cannot rely on painting after its super call. It could override loadSkinSuccess, but then each such screen has to know about the skin callbacks just to keep one colour. The missing piece is that the base class has no notion of a colour that belongs to the activity.

I want that notion to be a single piece of state that the painting code consults. An mFixedTitleBarColor field holds the colour, and null means the bar follows the skin. It has to be an Integer and not an int with a sentinel, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so neither can stand for "not set". Another route would be to let an activity choose a different skin key, but that ties the colour to what each skin contains and does nothing for a screen whose colour comes from its own content.

Order matters most for the setter. An activity may well want to choose its colour early in onCreate, when mTitleBar is still null. So setFixedTitleBarColor always remembers the value and paints only if the bar is there, and initTitleBar paints a remembered colour as soon as it has stored the bar. Painting there, and not waiting for loadSkinSuccess, also covers a skin that fails to load, because loadSkinFail does nothing. The saved skin is still requested as before, so only the bar's colour is affected, and loadSkinSuccess returns early when a colour is fixed.

Take a skin whose title bar colour is 0xFF3366CC and a screen that wants 0xFF000000. Today the screen paints black, loadSkinSuccess runs, and the bar ends up 0xFF3366CC. With the fixed colour, the bar is black from the moment it is stored or the setter is called, and it is still black after loadSkinSuccess. A screen that never fixes a colour has null in the field, skips both new branches and ends at 0xFF3366CC exactly as now.

Going back to the skin needs a little care. followSkinTitleBarColor clears the field, but the bar still shows the old colour, so something has to repaint it. Reading the colour straight from SkinManager would assume a skin is already loaded, which I cannot take for granted. Asking for the saved skin again with this activity as listener reuses the path initTitleBar already takes, and loadSkinSuccess then paints as usual. If that load fails, the bar keeps the colour it has, which I state in the comment. With no bar yet, clearing the field is enough, since initTitleBar requests the skin anyway.

Some screens override initTitleBar. One that does not pass the bar on to the base method probably leaves mTitleBar null, and the null checks make both new methods harmless there, although the colour will not show. The comment on mTitleBar says loadSkinSuccess colours it, so it needs the qualification that a fixed colour prevents this. I also picked fairly specific method names to lower the chance of clashing with something a subclass already declares.

Tests should pin down the colour on the bar in these cases: fixed before initTitleBar, fixed after it, fixed and followed by loadSkinSuccess, fixed and followed by loadSkinFail, and never fixed. Fixing 0 deserves its own case, since it guards the choice of null as the marker. One more should fix a colour, call followSkinTitleBarColor, and check that the next loadSkinSuccess paints the skin's colour.

@@ -26,11 +26,17 @@
 public abstract class AbsActivity extends TrackActivity implements FragmentCallback, SkinLoadListener {
 
 	/**
-	 * Set only by initTitleBar and null before that call; loadSkinSuccess colours it, so it must
-	 * be assigned before any skin is loaded.
+	 * Set only by initTitleBar and null before that call; loadSkinSuccess colours it unless the
+	 * activity has fixed a colour, so it must be assigned before any skin is loaded.
 	 */
 	public TitleBar mTitleBar;
 	private WindowWrapper mWindowWrapper;
+
+	/**
+	 * Title bar colour fixed by this activity, or null while the title bar follows the skin. An
+	 * Integer, because every int is a valid colour.
+	 */
+	private Integer mFixedTitleBarColor;
 
 	/**
 	 * Create a WindowWrapper for decorate window
@@ -240,6 +246,10 @@
 	public void initTitleBar(TitleBar titleBar) {
 		// Stored before the saved skin is requested, because loadSkinSuccess uses mTitleBar.
 		mTitleBar = titleBar;
+		if (mFixedTitleBarColor != null) {
+			// Applied at once, so a fixed colour shows even when the skin does not load.
+			mTitleBar.setBackgroundColor(mFixedTitleBarColor);
+		}
 
 		SkinManager.getInstance(getApplicationZ()).loadSavedSkin(this);
 	}
@@ -256,6 +266,10 @@
 	 */
 	@Override
 	public void loadSkinSuccess() {
+		if (mFixedTitleBarColor != null) {
+			// The activity's own colour wins over the skin.
+			return;
+		}
 		// The colour is read by key from the skin the SkinManager currently holds.
 		mTitleBar.setBackgroundColor(SkinManager.getInstance(getApplicationZ()).getColor("skin_key_color_app_titlebar_bg"));
 	}
@@ -265,6 +279,31 @@
 	 */
 	@Override
 	public void loadSkinFail() {
+	}
+
+	/**
+	 * Fix the title bar colour of this activity, so that loaded skins leave it alone. It may be
+	 * called before the title bar exists; initTitleBar then applies the colour.
+	 * 
+	 * @param color
+	 *            colour value, not a resource id
+	 */
+	public void setFixedTitleBarColor(int color) {
+		mFixedTitleBarColor = color;
+		if (mTitleBar != null) {
+			mTitleBar.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Drop the fixed colour and let the title bar follow the skin again. The saved skin is loaded
+	 * once more for its colour; if that fails, the title bar keeps the colour it has.
+	 */
+	public void followSkinTitleBarColor() {
+		mFixedTitleBarColor = null;
+		if (mTitleBar != null) {
+			SkinManager.getInstance(getApplicationZ()).loadSavedSkin(this);
+		}
 	}
 
 	/**
